Schedule offsets can lie before or after the base time, but the text helpers in Time only cope with amounts that are zero or more. An offset of minus an hour and a half is displayed as a raw count of seconds, in both the long and the short form. There is no way to get it as signed hours and minutes, because the HH:mm text wraps it into a time of day. Reading "-00:30" even gives plus half an hour. Negative amounts should be readable in both displays, available as signed HH:mm, and parsed with the minus covering the whole string. Results for non-negative input must stay as they are.

The display helpers choose a unit by comparing the value with SECONDS_IN_MINUTE first. Every negative number is below that bound, so it never reaches the branches for minutes and hours, and the comment in toDisplayTime says as much. An offset of -5400 therefore comes out as "-5400" followed by the singular second string, while 5400 gives "01:30". The short variant makes the same first comparison and prints -5400 with the short seconds unit. Negative offsets are a normal case: the time selection view builds its bar from MIN_OFFSET to MAX_OFFSET and shifts it by -MIN_OFFSET.

Parsing has a related fault. Each part is converted on its own and added with its weight, so a minus in front only affects the first part. "-01:30" becomes -3600 + 1800 = -1800, half an hour back instead of an hour and a half. "-00:30" is worse: "-00" parses to plain 0, the sign disappears, and the result is +1800. The second case gives no hint that anything went wrong.

For display I handle the sign before the unit is picked. A negative value returns a minus followed by the same helper's text for the magnitude, so the thresholds, the plural choice and the strings are reused. -5400 then gives "-01:30", -7200 gives "-2" with the plural hours string, and the short form of -1800 gives "-30" with the short minutes unit. One smaller effect is that -45 now takes the plural seconds string in the long form, where the `timeInSeconds > 1` test used to give it the singular. Separate display methods for offsets would leave the existing ones wrong for anyone who passes a negative value, so I prefer to mend them in place.

The HH:mm helper is different, because its wrapping is deliberate. toHH_mm(-1800) gives "23:30", which is right for a time of day, so it has to stay. A signed amount needs its own method, and I add toSignedHH_mm beside it. It skips normalise and formats the magnitude, so -1800 gives "-00:30" and 1800 gives "00:30". Amounts of a day or more are not wrapped either, so 90000 gives "25:00".

Dropping leftover seconds raises one question there: -30 would print as "-00:00", which looks like a mistake. I only write the minus once the value is at or below -SECONDS_IN_MINUTE, so anything shorter reads "00:00". The other trap is Integer.MIN_VALUE, whose negation is itself; a display helper that calls itself with the negated value would then never stop. A small private magnitude helper returns Integer.MAX_VALUE in that case, which guarantees that the second call gets a non-negative number.

In parseTime I note whether the string starts with a minus and, if it does, make every part count downwards. I considered cutting the sign off and negating the total, but then "--01:30" would be left as "-01:30" and be accepted, whereas today it is rejected. Leaving the string whole keeps the existing number check and its IllegalArgumentException. Using the negated absolute value also means that the already negative first part is not flipped back, and that "-01:-30" still gives -5400 as it does now.

Strings without a leading minus go through the same sum as before, so "07:30" remains 27000. FixedTime passes parseTime's result straight to setTime; a negative time of day makes little sense there, so I expect no stored value depends on the old reading, though that is an inference.

Tests should pin "-01:30" to -5400, "-00:30" to -1800 and "07:30" to 27000, and check that "--01:30" still throws. They should also cover toSignedHH_mm for -1800, -30 and 90000, confirm that it round-trips through parseTime for whole minutes, and confirm that toHH_mm(-1800) is still "23:30". For the display helpers, -5400, -45 and Integer.MIN_VALUE are the values worth having, next to a few positive ones.

@@ -149,9 +149,13 @@
         final int hour = toHours(timeInSeconds);
         final int minute = toMinutes(timeInSeconds);
 
+        // Negative input is shown as its magnitude behind a minus sign, so -5400 gives "-01:30".
+        if (timeInSeconds < 0)
+            return "-" + toDisplayTime(context, magnitude(timeInSeconds));
+
         // Picks the largest fitting unit and uses the singular string for counts of 1 or less. For
         // example, 45 gives 45 seconds, 150 gives 2 minutes with the leftover seconds dropped,
-        // 7200 gives 2 hours and 5400 gives "01:30". Negative input takes this first branch.
+        // 7200 gives 2 hours and 5400 gives "01:30".
         if (timeInSeconds < SECONDS_IN_MINUTE)
             return String.format(Locale.US, "%d %s", timeInSeconds,
                 context.getString(timeInSeconds > 1 ? R.string.seconds : R.string.second));
@@ -171,6 +175,10 @@
     public static String toDisplayTimeShort(Context context, int timeInSeconds) {
         final int hour = toHours(timeInSeconds);
         final int minute = toMinutes(timeInSeconds);
+
+        // Negative input gets a minus sign in front, as in toDisplayTime.
+        if (timeInSeconds < 0)
+            return "-" + toDisplayTimeShort(context, magnitude(timeInSeconds));
 
         // Uses the same thresholds as toDisplayTime, but seconds and minutes use short unit
         // strings with no singular or plural choice.
@@ -192,6 +200,24 @@
         // Wraps the value first, so -1800 becomes 84600 and prints as "23:30"; leftover seconds
         // are dropped.
         return toHH_mm(toHours(normalise(timeInSeconds)), toMinutes(normalise(timeInSeconds)));
+    }
+
+    /**
+     * Formats a signed amount such as an offset without wrapping it into one day, so -1800 gives
+     * "-00:30" where toHH_mm gives "23:30". Leftover seconds are dropped, and a negative amount
+     * shorter than a minute gives "00:00" without a sign. parseTime reads the result back.
+     */
+    public static String toSignedHH_mm(int timeInSeconds) {
+        final int magnitude = magnitude(timeInSeconds);
+        final String sign = timeInSeconds <= -SECONDS_IN_MINUTE ? "-" : "";
+        return sign + toHH_mm(toHours(magnitude), toMinutes(magnitude));
+    }
+
+    /**
+     * Never negative: Integer.MIN_VALUE has no positive counterpart and gives Integer.MAX_VALUE.
+     */
+    private static int magnitude(int timeInSeconds) {
+        return timeInSeconds == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(timeInSeconds);
     }
 
     public static int normalise(int timeInSeconds) {
@@ -223,6 +249,9 @@
         // The parts are weighted 3600, 60, then 1, so "07:30" gives 25200 + 1800 = 27000. A fourth
         // part is multiplied by 0 because the counter has reached 0. An empty or non-numeric part,
         // including an empty input string, raises IllegalArgumentException.
+        // A leading minus covers every part, so "-01:30" gives -5400 and "-00:30" gives -1800. The
+        // sign is looked up in the string because "-00" parses to a plain 0.
+        final boolean negative = timeStr.startsWith("-");
         final String[] parts = timeStr.split(":");
         int timeInSeconds = 0;
         int counter = SECONDS_IN_HOUR;
@@ -233,7 +262,7 @@
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Invalid time-string " + timeStr + "!");
             }
-            timeInSeconds += next * counter;
+            timeInSeconds += (negative ? -Math.abs(next) : next) * counter;
             counter /= SECONDS_IN_MINUTE;
         }
         return timeInSeconds;
